On the password recovery screen the "next step" button always looks active and accepts taps, even before a phone number or verification code has been typed. The user only learns that something is missing from a toast after tapping. After typing the code, the keyboard's done/enter key does nothing, so the user has to close the keyboard and reach for the button.

The button should show at all times whether the form can continue: dimmed and inert until both fields hold non-blank text. Finishing the code with the keyboard action should continue exactly as a tap on the button would.

The screen has two inputs, getback_phone and getback_yanzhengma, and a next_step view. In initNextStep the click listener trims both texts and checks them with TextUtils.isEmpty. If both are non-empty, it starts SetNewPasswordActivity with the trimmed values as the "phoneNumber" and "messageCode" extras, finishes, and plays the slide animation. Otherwise it shows the toast "手机号或者验证码为空!". The form's readiness is therefore only checked at tap time. Nothing in init reacts while the user types, and the code field has no editor action listener.

That leads to the two gaps in the task. The button gives no sign of whether tapping will work. Take a phone field holding only three spaces and an empty code field: the button looks exactly as it does for a complete form, and a tap yields the toast. The second gap is that the natural end of the form, pressing done after the code, is ignored. The check itself is fine. It just lives in the wrong place to give feedback.

I want one definition of "ready" so the button state and the tap logic cannot disagree. I will pull the existing condition into a private hasBothInputs method that returns the same expression. The body of the current onClick moves into a private goToNextStep method with the same branches, extras, finish and animation. The click listener then only calls goToNextStep. Callers that open this activity from the login and profile screens just start it with an Intent, and none of that changes. The extras handed to SetNewPasswordActivity keep their names and trimmed values.

For live feedback I add a single TextWatcher and attach it to both fields. In afterTextChanged it calls updateNextStepState, which sets next_step enabled only when hasBothInputs is true and sets its alpha to 1.0 when ready or 0.5 when not. I considered changing the background or text colour instead. That would need drawable or colour resources I cannot be sure exist in this layout. setEnabled and setAlpha belong to View itself and work on the plain TextView that next_step is. A disabled view does not dispatch onClick, so the existing listener simply stops firing while the form is incomplete. No extra guard is needed in it.

initInputWatcher also calls updateNextStepState once at the end, so the button starts dimmed on a fresh screen where both fields are empty. Because the watcher is attached during onCreate, it is already in place when the framework restores EditText contents after a rotation. Restoring text fires afterTextChanged, so a half-filled or complete form comes back with the correct button state. initMessage runs before the watcher is attached. Whatever MyGetBackPassWordModle does with the phone field at setup cannot leave the state stale, because the explicit update at the end of initInputWatcher catches it. Anything it types into the field later would fire the watcher anyway, though I would still check whether that helper writes into the field at all.

For the keyboard, initCodeAction sets IME_ACTION_DONE on getback_yanzhengma and installs an OnEditorActionListener. It reacts to the done action, and also to a hardware or soft enter key in its ACTION_DOWN phase. Some keyboards deliver a null-event action and others deliver only a key event, so both need handling. On a match it calls goToNextStep and returns true to consume the event. Otherwise it returns false so other actions keep their default behaviour. Calling goToNextStep rather than next_step.performClick keeps the keyboard path off the button's enabled state. performClick on a disabled view still calls its click listener, but I want the keyboard path to tell the user why they cannot continue without depending on that. So pressing done with an empty phone still shows the same toast, and the toast branch stays reachable and meaningful.

The comment above the condition says an all-spaces phone "shows the toast". That is now only half true, because the button is disabled in that state. I am rewording it to say that the button is disabled and the keyboard action still reaches the toast. In init I register the two new setup calls after initNextStep, so the listener exists before the first state update. That ordering does not strictly matter, but it reads naturally.

Some examples. A phone of "13800000000" with an empty code: today the button looks tappable and a tap shows the toast. With the new lines the button is at half alpha and ignores taps, and pressing done in the empty code field shows the toast. If the code then becomes " 1234 ", trimming gives "1234", hasBothInputs turns true, and the button becomes fully opaque and enabled. Tapping it or pressing done starts SetNewPasswordActivity with phoneNumber "13800000000" and messageCode "1234", the same values the current code would send. Deleting the last digit of the code dims the button again on the next afterTextChanged.

A test should pin down several things. next_step is disabled on creation. It becomes enabled only when both trimmed fields are non-blank, and whitespace-only input keeps it disabled. Restoring state after recreation reproduces the enabled flag. The done action on the code field launches the next activity with the same two extras when the form is ready, and shows the toast without launching anything when it is not. The new lines need four new imports: Editable, TextWatcher, KeyEvent and EditorInfo. No other file has to change.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
         // in that class.
         initMessage();
         initNextStep();
+        // Next step is only enabled while both inputs hold text, and the code field's done key
+        // continues the same way as tapping the button.
+        initInputWatcher();
+        initCodeAction();
         initBack();
     }
 
@@ -71,25 +79,74 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both trimmed inputs must be non-empty, so a phone of only spaces counts as empty
-                // and shows the toast.
-                if (!(TextUtils.isEmpty(getback_phone.getText().toString().trim())) && !(TextUtils.isEmpty(getback_yanzhengma.getText().toString().trim()))) {
-                    Intent intent = new Intent(GetBackPassWordActivity.this, SetNewPasswordActivity.class);
-                    // Both extras carry the trimmed values that were just checked.
-                    intent.putExtra("phoneNumber", getback_phone.getText().toString().trim());
-                    intent.putExtra("messageCode", getback_yanzhengma.getText().toString().trim());
-                    startActivity(intent);
-                    // This screen is closed, so back from the next screen does not return here.
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                } else {
-                    CommentUtil.showSingleToast(mContext, "手机号或者验证码为空!");
-                }
+                goToNextStep();
             }
         });
+    }
+
+    private void goToNextStep() {
+        // Both trimmed inputs must be non-empty, so a phone of only spaces counts as empty. The
+        // button is disabled in that state, but the keyboard action still reaches the toast.
+        if (hasBothInputs()) {
+            Intent intent = new Intent(GetBackPassWordActivity.this, SetNewPasswordActivity.class);
+            // Both extras carry the trimmed values that were just checked.
+            intent.putExtra("phoneNumber", getback_phone.getText().toString().trim());
+            intent.putExtra("messageCode", getback_yanzhengma.getText().toString().trim());
+            startActivity(intent);
+            // This screen is closed, so back from the next screen does not return here.
+            finish();
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            CommentUtil.showSingleToast(mContext, "手机号或者验证码为空!");
+        }
+    }
+
+    private boolean hasBothInputs() {
+        return !(TextUtils.isEmpty(getback_phone.getText().toString().trim())) && !(TextUtils.isEmpty(getback_yanzhengma.getText().toString().trim()));
     }
 
     private void initMessage() {
         new MyGetBackPassWordModle().setMessage(mContext, getback_phone, get_message);
     }
+
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        getback_phone.addTextChangedListener(watcher);
+        getback_yanzhengma.addTextChangedListener(watcher);
+        updateNextStepState();
+    }
+
+    private void updateNextStepState() {
+        boolean ready = hasBothInputs();
+        next_step.setEnabled(ready);
+        next_step.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private void initCodeAction() {
+        getback_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getback_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
